The multi-person selector only has an upper limit. A caller that needs at least a certain number of people, say three reviewers, cannot express that. Any non-empty selection is accepted on confirm.

The confirm button also ignores a selection that is handed in at start. It shows only the plain name until the user changes something. If that pre-selection is larger than the upper limit, confirming returns it anyway.

Wanted:
- an optional minimum, with a hint when it is not met
- a confirm button that reflects the selection from the first moment
- confirmation refused outside the allowed range

Existing callers must behave as before.

Today the fragment carries one bound, `toplimit`, which travels in the argument Bundle under `ARG_PARAM1` and is read back in `initArgumentsData`. The confirm button's click handler has one rule: if `selectedUsers.size() > 0` it calls `finish(selectedUsers)`, otherwise it does nothing. There is no notion of a minimum. The upper limit is enforced by the adapter, which is given `toplimit` and probably calls back into `onClickUserIsFull` or `onClickOrgIsFull` when a tick would exceed it. The fragment itself never checks the upper bound at confirm time.

I see two gaps. The first is functional: a screen that asks for "at least three approvers" has no way to say so, and the user is never told why a confirmation falls short. The second concerns the button. In `frameBottomAddChild` the button text is set to `getBtName()` and nothing else. `updateBtEnsure` runs only after a check-icon callback or when the fragment is shown again in `onHiddenChanged`. The activity passes its own `selectedUsers` list into `newInstance`, so a pre-filled list is a normal case, and for it the label shows no count. Nothing stops such a list from being longer than `toplimit`, and the click handler would return it as is.

I want the lower limit to live next to the upper one, so it also goes into the argument Bundle, under a new key private to this fragment. I keep the existing three-argument `newInstance` unchanged in signature and make it delegate with a lower limit of 1. A new four-argument overload takes the lower limit explicitly. The one caller I know of uses the three-argument form and so keeps its current behaviour.

In `initArgumentsData` the value is read with a default of 1 and clamped so it never drops below 1. That preserves the rule that an empty selection is never returned. When `toplimit` is above 0, the lower limit is also capped at `toplimit`, so a caller who passes an impossible pair, such as a minimum of 8 with a maximum of 5, gets a range that can still be satisfied. The field itself starts at 1, so without arguments the fragment behaves as it does today.

I considered simply disabling the button with `setEnabled(false)` when the selection is out of range. But a disabled button gives the user no explanation, and the file already explains the limit through toasts in `onClickUserIsFull` and `onClickOrgIsFull`. So the click stays active and says why it refuses. For a selection below the minimum a new toast reads "至少需要选择" followed by the number and "人". For a selection above the upper limit a second new toast reads "已选人数超过上限" followed by the number and "人".

I deliberately do not reuse `onClickUserIsFull` for the upper-limit case. Its text says the limit has been reached, which is wrong when it has actually been exceeded.

The empty case needs care to stay silent where it is silent today. With the default lower limit of 1, clicking with nothing selected still does nothing and shows no toast. Only when a caller asked for a minimum above 1 does an empty click show the "at least" hint, because that caller has opted into explaining the minimum.

`updateBtEnsure` is restructured so that the label and the style are decided separately. The label rules are unchanged: the plain name with nothing selected, `N(count/toplimit)` when `toplimit > 0`, and `N(count)` otherwise. The style now follows whether the selection can be confirmed rather than whether it is non-empty. That means at least `lowerlimit` users and, when `toplimit > 0`, no more than `toplimit`. The confirmable case uses the existing ensure drawable and `personselection_btn_select_text_color`. Everything else falls back to the transparent background and `navigation_text_selected_color`.

A small helper holds that range check so the button style and the documentation describe one rule. The click handler keeps its own explicit comparisons because it must pick the right toast for each failure. Under the default lower limit of 1, and a selection that the adapter keeps within `toplimit`, the helper is true exactly when the count is above 0. That is the old condition, so existing screens look the same.

For the initial state, `frameBottomAddChild` still sets the plain name first. It then calls `updateBtEnsure` only when `selectedUsers` is already non-empty. I skip the call for an empty list on purpose: the layout's own default appearance is what users see today on an empty start. Forcing the transparent style there could change that look for every existing screen without any need. The fragment is attached by the time the bottom frame is built, so `getResources()` inside `updateBtEnsure` is safe.

Here is an example with the new overload, `newInstance(10, 3, org, list)`, two users selected and button name N. The label is N(2/10) and the style is transparent. A click shows "至少需要选择3人" and does not finish. Ticking a third user turns the button into the highlighted style with N(3/10), and a click returns the three users.

Under the present lines the same screen cannot exist. With a limit of 10 and two users, the button would be highlighted and would return two.

A second example uses the existing call path. Take `toplimit` 5 with a pre-filled list of seven users. Today the button shows just N until the first change, and a click returns all seven. With the new lines the button opens labelled N(7/5) in the transparent style. A click shows "已选人数超过上限5人", and the user has to remove two people before confirming.

With a pre-filled list of three and `toplimit` 5, the button now opens as N(3/5), highlighted, instead of the bare name. The click then behaves as before.

The comments have to follow. The class header mentions only "the limit", so it now speaks of a lower and an upper limit and of confirming only within them. The comment in `newInstance` about "only the limit" travelling in the Bundle becomes "the limits". The example comment on `updateBtEnsure` claims the background turns transparent only when nothing is selected, so it is reworded to tie the style to the confirmable range. The inline comment in the click handler is replaced to describe all three outcomes.

The lower limit reaches the adapter only indirectly. The adapter keeps receiving `toplimit` as before, and ticking below the minimum is always allowed, so the adapter needs no new knowledge.

A test should pin down four things. The three-argument factory still yields a lower limit of 1 and a silent no-op on an empty click. A minimum above the upper limit is clamped. The button label and style are right on first display with a pre-filled list. The click refuses both below the minimum and above the maximum, with the matching toast, and finishes only inside the range.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick several users, either one at a time or all of an org's users at once, and
- * returns them when the bottom confirm button is pressed. The root org, the selected-user list and
- * the limit are injected by newInstance. The list is passed to the adapter and changed by the
+ * returns them when the bottom confirm button is pressed, provided their number lies between the
+ * lower and upper limits. The root org, the selected-user list and the limits are injected by
+ * newInstance. The list is passed to the adapter and changed by the
  * check-icon callbacks. After each change updateBtEnsure restyles and relabels the button, and
  * afterClickCheck or a return from hiding recomputes the org's selection state and redraws the
  * list.
@@ -43,13 +44,27 @@
      * Maximum number of selections; a value of 0 or less makes the button show only the count.
      */
     private int toplimit;
+    /**
+     * Minimum number of selections the confirm button accepts; never below 1, so an empty
+     * selection is never returned, and never above toplimit when toplimit is above 0.
+     */
+    private int lowerlimit = 1;
     private Button btEnsure;
+    /**
+     * Bundle key of the lower limit; the upper limit keeps using ARG_PARAM1.
+     */
+    private static final String ARG_LOWER_LIMIT = "lower_limit";
 
 
     @Override
     protected void initArgumentsData() {
         if (getArguments() != null) {
             toplimit = getArguments().getInt(ARG_PARAM1);
+            // The lower limit defaults to 1 and is kept reachable under a positive upper limit.
+            lowerlimit = Math.max(1, getArguments().getInt(ARG_LOWER_LIMIT, 1));
+            if (toplimit > 0 && lowerlimit > toplimit) {
+                lowerlimit = toplimit;
+            }
             // When inactive users cannot be selected, the org computes its active-user count here.
             if(getCanSelectNotActive() == Org.NOT_CAN_SELECT_NOTACTIVE){
                 org.computeActiveUserCount();
@@ -83,16 +98,35 @@
         View view = LayoutInflater.from(context).inflate(R.layout.multi_person_selection_buttom_view, null);
         btEnsure = view.findViewById(R.id.btEnsure);
         btEnsure.setText(getBtName());
+        // A selection handed in through newInstance is shown right away, not only after the
+        // first change.
+        if(selectedUsers.size() > 0){
+            updateBtEnsure();
+        }
         frameBottom.addView(view);
         btEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With an empty selection the confirm button does nothing.
-                if(selectedUsers.size() > 0){
-                    finish(selectedUsers);
-                }
+                // An empty selection does nothing unless a lower limit above 1 was asked for; a
+                // selection below the lower limit or above the upper limit is refused with a hint.
+                int count = selectedUsers.size();
+                if(count == 0){
+                    if(lowerlimit > 1){
+                        onClickBelowLowerLimit();
+                    }
+                    return;
+                }
+                if(count < lowerlimit){
+                    onClickBelowLowerLimit();
+                    return;
+                }
+                if(toplimit > 0 && count > toplimit){
+                    onClickAboveTopLimit();
+                    return;
+                }
+                finish(selectedUsers);
 
 
             }
@@ -149,6 +183,23 @@
         VdsAgent.showToast(toast);
     }
 
+    /**
+     * Shown when confirming with fewer users than the lower limit.
+     */
+    private void onClickBelowLowerLimit() {
+        Toast toast = Toast.makeText(context, "至少需要选择" + lowerlimit + "人", Toast.LENGTH_LONG);
+        VdsAgent.showToast(toast);
+    }
+
+    /**
+     * Shown when confirming with more users than the upper limit, which can happen when the
+     * selection handed in through newInstance is already too large.
+     */
+    private void onClickAboveTopLimit() {
+        Toast toast = Toast.makeText(context, "已选人数超过上限" + toplimit + "人", Toast.LENGTH_LONG);
+        VdsAgent.showToast(toast);
+    }
+
     @Override
     protected void onClickUserItem(User user) {
     }
@@ -162,11 +213,20 @@
     }
 
     public static MultiPersonSelectorFragment newInstance(int toplimit, Org org, ArrayList<User> selectedUsers) {
+        return newInstance(toplimit, 1, org, selectedUsers);
+    }
+
+    /**
+     * Like the three-argument form, but confirming also requires at least lowerlimit users; values
+     * below 1 count as 1 and, under a positive toplimit, values above it count as toplimit.
+     */
+    public static MultiPersonSelectorFragment newInstance(int toplimit, int lowerlimit, Org org, ArrayList<User> selectedUsers) {
         MultiPersonSelectorFragment fragment = new MultiPersonSelectorFragment();
         Bundle args = new Bundle();
-        // Only the limit travels in the Bundle; the org and the selection are set on the instance
+        // Only the limits travel in the Bundle; the org and the selection are set on the instance
         // directly.
         args.putInt(ARG_PARAM1, toplimit);
+        args.putInt(ARG_LOWER_LIMIT, lowerlimit);
         fragment.setArguments(args);
         fragment.setOrg(org);
         fragment.setSelectedUsers(selectedUsers);
@@ -184,23 +244,36 @@
 
     /**
      * Example: with button name N, 3 selected and toplimit 10 the label is N(3/10); with toplimit
-     * 0 it is N(3); with nothing selected the background turns transparent and the plain name is
-     * shown.
+     * 0 it is N(3); with nothing selected the plain name is shown. The highlighted style is used
+     * only while the selection can be confirmed, that is while it holds at least lowerlimit users
+     * and, when toplimit is above 0, no more than toplimit; otherwise the background turns
+     * transparent.
      */
     private void updateBtEnsure(){
-        if(selectedUsers.size() > 0){
+        int count = selectedUsers.size();
+        if(count > 0){
+            if(toplimit > 0){
+                btEnsure.setText(getBtName()+"("+count+"/"+toplimit+")");
+            }else{
+                btEnsure.setText(getBtName()+"("+count+")");
+            }
+        }else{
+            btEnsure.setText(getBtName());
+        }
+        if(isConfirmable(count)){
             btEnsure.setBackgroundResource(R.drawable.person_selection_btn_ensure_selector);
             btEnsure.setTextColor(getResources().getColor(R.color.personselection_btn_select_text_color));
-            if(toplimit > 0){
-                btEnsure.setText(getBtName()+"("+selectedUsers.size()+"/"+toplimit+")");
-            }else{
-                btEnsure.setText(getBtName()+"("+selectedUsers.size()+")");
-            }
         }else{
             btEnsure.setBackgroundColor(Color.TRANSPARENT);
-            btEnsure.setText(getBtName());
             btEnsure.setTextColor(getResources().getColor(R.color.navigation_text_selected_color));
         }
+    }
+
+    /**
+     * True when count lies within the lower limit and, if toplimit is above 0, the upper limit.
+     */
+    private boolean isConfirmable(int count){
+        return count >= lowerlimit && (toplimit <= 0 || count <= toplimit);
     }
 
     @Override
